The float buttons over a goods list only work when the list uses a linear or grid layout. As soon as a list scrolls, the helper assumes its layout manager is a LinearLayoutManager, so a waterfall goods list on a staggered grid would crash on its first scroll. Any other layout would crash the same way. The counter, the float buttons and the to-top tap should work for staggered-grid lists, and for other layouts as far as possible. Callers should also be able to ask for the counter to be refreshed without working out the position themselves.

Today the scroll listener's onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager and passes findLastVisibleItemPosition() + 1 to updatePosition. GridLayoutManager extends LinearLayoutManager, so grid lists pass the cast. A StaggeredGridLayoutManager does not, and neither does any custom layout manager. For those lists the first scroll event throws a ClassCastException from inside the listener. The cause is that one cast, and nothing else in the helper depends on the layout kind, so the fix belongs in how the position is read.

Callers do the same thing on their side. After loading, a fragment calls updatePosition(layoutManager.findLastVisibleItemPosition() + 1) with its own linear layout manager. A caller holding a staggered grid has no single "last visible position" to pass. So besides fixing the listener, I want a public refreshPosition() that reads the position from the helper's own list and feeds it to updatePosition. The existing updatePosition(int) and setTotal(int) stay exactly as they are, so the current call sites keep compiling and behave the same.

The position itself goes into a private static helper that takes a RecyclerView.LayoutManager and returns the one-based position of the last item on screen. It has three branches. A LinearLayoutManager, which includes grids, answers findLastVisibleItemPosition() + 1 as today. A StaggeredGridLayoutManager answers findLastVisibleItemPositions(null), one entry per span, and the furthest of them plus one is the count. Any other layout manager with children falls back to getPosition of its last child plus one. A null manager, or one with no children, gives 0.

I considered funnelling every layout through the generic last-child route. I decided against it because a linear layout can hold children laid out beyond the visible edge, for example during a smooth scroll. The dedicated find methods are more exact where they exist, so the fallback only covers layouts that offer nothing better.

The empty cases line up without special handling. RecyclerView.NO_POSITION is -1. An empty linear list returns it, and so the result is 0. For the staggered branch I start the running maximum at NO_POSITION, so all spans reporting -1 also gives 0. The null or childless case returns 0 explicitly. The counter therefore shows 0 against the total on an empty list whatever the layout. That matches what a linear list shows today.

Two examples. With a two-span staggered grid whose spans end at items 9 and 10, the current code throws on the cast. The new code takes the maximum, 10, and shows 11. With a linear list whose last visible item is 4, the current code shows 5 and the new code also shows 5. The at-top check in updatePosition uses canScrollVertically(-1), which works for every layout manager, so hiding the float buttons and the cut line needs no change.

The to-top tap calls list.scrollToPosition(0), and that works for a staggered grid as well. A staggered grid that jumps back from far down can keep span assignments it worked out for the lower items. That probably leaves a ragged gap in the first rows. After the jump I therefore call invalidateSpanAssignments() when the list's manager is a StaggeredGridLayoutManager, so the top is laid out afresh. Linear and grid lists skip that branch and behave as before: they jump to the top and hide the float buttons and the cut line.

Apart from the logic, the helper needs one import, for StaggeredGridLayoutManager. The class comment should also say which layouts it handles, so the next reader doesn't reintroduce the cast. The onScrollStateChanged handler only toggles numLayout and toTop on the scroll state. It is layout-independent and stays as it is.

A test should pin down a few cases. A staggered list with spans ending at different positions gives the maximum plus one. Linear and grid lists give the same counts as before. An empty list or one without a layout manager gives 0 without throwing. refreshPosition gives the same texts and visibilities as a caller passing the equivalent number to updatePosition. Finally, tapping to-top on a staggered list at mid-depth should leave it at the top with the float buttons hidden.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
  * The float buttons over a goods list: while the list scrolls the counter shows the position
  * against the total, at rest the to-top button shows and a tap on it scrolls the list to the top;
  * at the top the float buttons hide. The cut line, where there is one, shows once the list has left
- * its top.
+ * its top. Linear, grid and staggered-grid lists are all supported; any other layout counts up to
+ * its last laid-out child.
  */
 public class FloatBtnHelper {
     private final RecyclerView list;
@@ -42,13 +44,45 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updatePosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1);
+                updatePosition(lastVisibleCount(recyclerView.getLayoutManager()));
             }
         });
     }
 
     public void setTotal(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads the position from the list's own layout manager, whatever its kind, and shows it as
+     * {@link #updatePosition(int)} does.
+     */
+    public void refreshPosition() {
+        updatePosition(lastVisibleCount(list.getLayoutManager()));
+    }
+
+    /**
+     * The one-based position of the last item on screen, or 0 when there is none. A linear or grid
+     * layout reports it directly; a staggered grid reports one per span and the furthest counts;
+     * any other layout falls back to its last laid-out child.
+     */
+    private static int lastVisibleCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last + 1;
+        }
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            return layoutManager.getPosition(lastChild) + 1;
+        }
+        return 0;
     }
 
     /**
@@ -67,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 list.scrollToPosition(0);
+                if (list.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) list.getLayoutManager()).invalidateSpanAssignments();
+                }
                 floatBtn.setVisibility(View.GONE);
                 if (cutLine != null) {
                     cutLine.setVisibility(View.GONE);
